The change-password screen handles failures poorly. When the request fails, the original error is thrown away and only the word "Error" reaches the log, and only if showing the failure feedback itself breaks. If the request finishes without returning a response, the progress view stays up forever. A problem while showing the success toast can end up reported to the user as a failed change. A missing logged-in user, or a failure while starting the request, crashes the screen. Every failure should bring the form back, show the failure toast and log a meaningful reason with its cause.

Today the submit handler validates the form, reads the logged-in user, builds a ChangePasswordForm, switches rootFlipper to child 1 and subscribes to mUserRetroService.changePassword(form). onError puts child 0 back and shows R.string.feedback_failed_changepass inside a try/catch. The catch only logs the fixed text "Error" through Log.d, with no throwable. The Throwable e passed to onError is never logged. So when a password change fails, nothing records why. Was it the network, the server rejecting the current password, or a parse problem? There is no way to tell.

The empty onCompleted is a second gap. The flipper shows child 1 before subscribing, and only onNext, onError or a later onResume restores child 0. If the service observable completes without emitting, for example a call that completes with no body, neither of them runs. The user is left looking at the pending view until they leave the screen, with no feedback at all. The onResume reset to child 0 does not help here, because nothing pauses the activity.

The third problem is more subtle. In RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber. An exception thrown from onNext is caught and routed to onError. In the current onNext, a failure in setDisplayedChild or in FeedbackToast.getInstance(...).show() would therefore run the onError path. The user would see "failed" for a password that the server has already changed, and finish() is never reached, so they stay on the form and may try again with a current password that is no longer valid. Once a response has arrived, feedback problems must not turn into a reported failure.

The fourth problem is synchronous failures in the click handler. user.getEmail() throws if getLoggedUser returns null. A builder or the service call can also throw before any observer exists. If that happens after setDisplayedChild(1), the pending view stays up. In every case the exception escapes onClick and takes the activity down. A password form is a place where a session might have expired, so a missing user is a realistic state and not only a programming mistake.

I want one failure path that every case goes through: restore child 0, show the existing failure toast, and log a specific reason together with the cause at error level. A private helper, showChangePasswordFailure(String reason, Throwable cause), does exactly that. It keeps the existing protection around the flipper and the toast, but logs that inner exception with its own message instead of "Error". onError, the empty-completion case and the synchronous catch all call it. I considered leaving the try/catch inline in onError and copying it into the other places. Three copies of the same restore-and-toast block would drift apart, and the helper also lets me state once, in its Javadoc, the promise the old onError comment made: an error callback cannot crash the screen.

I do not try to tell failure causes apart in the toast. Only R.string.feedback_failed_changepass exists for failures. Adding new strings would touch resource files outside this class, and the toast text is what users already see. The improvement is in the log, where the reason texts ("Change password request failed", "Could not start change password request", "Change password request completed without a response", "No logged-in user email for change password") and the attached throwable identify the case. Log.e accepts a null throwable, so the two cases without a cause can pass null.

For empty completion, the anonymous Observer gets a responseReceived flag. onNext sets it before doing anything else, and onCompleted calls the failure helper only when the flag is still false. Consider an observable that emits one ChangePasswordResponse and then completes. Today that shows the success toast and finishes, and it does exactly the same afterwards, because onCompleted sees true and does nothing. Now consider one that completes with nothing. Today the flipper stays on child 1 indefinitely. Afterwards it returns to child 0 with the failure toast and a logged reason. The flag lives in the observer rather than the activity, so each submission starts from false.

In onNext, the flipper reset and the success toast go into a try/catch that logs at error level. finish() stays outside the try, so a response always closes the screen as it does today. With a working toast the behaviour is unchanged. With a throwing toast, the user no longer sees the failure message for a change that succeeded. The screen closes and the log says the success feedback could not be shown. I keep the existing comment about finishing only after a response, because it is still true.

For the synchronous side, I check the logged user and its email before anything else. If either is missing, the handler reports through the helper and returns, so the flipper never leaves child 0 and nothing is sent. Building the form, switching to child 1 and subscribing then go inside a try that catches RuntimeException and hands it to the helper. Catching RuntimeException rather than Throwable leaves real Errors alone. The helper resets child 0 regardless of which step failed, so the order of the flipper switch and the subscription can stay as it is. The existing comment about the form being hidden while the request is pending still holds. If isFormValid fails, nothing changes: its toast is still the only feedback and no request is sent.

The header comment of the class says the form comes back with a failure toast on error. I will widen it to cover completion without a response and a request that cannot be started, so it describes the new paths. The onError comment about only logging exceptions moves into the helper's Javadoc, where that behaviour now lives. No public member changes. getIntent, the injected mUserRetroService field and the activity type that the injector and the application component refer to all stay the same, so SettingsFragment still starts the screen as before.

A test should pin down four things. First, an observable that errors should leave child 0 displayed and log the given throwable. Second, one that completes empty should do the same instead of staying on child 1. Third, with a success toast that throws, the activity should still finish and the failure toast should not appear. Fourth, a null logged user should produce the failure toast, keep child 0 and send no request. A Robolectric activity test with a stubbed UserRetroService returning Observable.error, Observable.empty and Observable.just can drive each case.

@@ -4,7 +4,8 @@
  * the user service. A ViewFlipper shows the form as child 0 and switches to child 1 while the
  * request is pending. The request's subscription goes into a CompositeSubscription that onPause
  * unsubscribes and onResume renews. On success a toast is shown and the activity finishes; on
- * error the form comes back with a failure toast.
+ * error, when the request completes without a response, or when it cannot be started at all, the
+ * form comes back with a failure toast and the reason is logged with its cause.
  */
 package com.obbevio.activity.change_password;
 
@@ -111,50 +112,91 @@
                 // toast for the first problem it found.
                 if (isFormValid()) {
                     User user = mUserRetroService.getLoggedUser();
-                    ChangePasswordForm form = (new ChangePasswordForm.Builder())
-                            .email(user.getEmail())
-                            .currentPassword(currentPassword)
-                            .newPassword(newPassword)
-                            .build();
-
-                    // The flipper switches before subscribing, so the form is hidden for the whole
-                    // time the request is pending.
-                    rootFlipper.setDisplayedChild(1);
-                    mSubscriptions.add(mUserRetroService
-                            .changePassword(form)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<ChangePasswordResponse>() {
-                                @Override
-                                public void onCompleted() { }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Any exception thrown while restoring the form or showing the
-                                    // failure toast is only logged, so an error callback cannot
-                                    // crash the screen.
-                                    try {
-                                        rootFlipper.setDisplayedChild(0);
-                                        FeedbackToast.getInstance(ChangePasswordActivity.this,
-                                                R.string.feedback_failed_changepass, -1).show();
-                                    } catch (Exception ex) {
-                                        Log.d(ObbeVioApplication.TAG, "Error");
+                    if (user == null || TextUtils.isEmpty(user.getEmail())) {
+                        // Without the logged-in user's email there is nothing to send, so the form
+                        // stays on screen with the failure toast instead of crashing.
+                        showChangePasswordFailure("No logged-in user email for change password",
+                                null);
+                        return;
+                    }
+
+                    try {
+                        ChangePasswordForm form = (new ChangePasswordForm.Builder())
+                                .email(user.getEmail())
+                                .currentPassword(currentPassword)
+                                .newPassword(newPassword)
+                                .build();
+
+                        // The flipper switches before subscribing, so the form is hidden for the
+                        // whole time the request is pending.
+                        rootFlipper.setDisplayedChild(1);
+                        mSubscriptions.add(mUserRetroService
+                                .changePassword(form)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Observer<ChangePasswordResponse>() {
+                                    private boolean responseReceived = false;
+
+                                    @Override
+                                    public void onCompleted() {
+                                        // A request that completes without a response would
+                                        // otherwise leave the pending child showing forever.
+                                        if (!responseReceived) {
+                                            showChangePasswordFailure(
+                                                    "Change password request completed without a response",
+                                                    null);
+                                        }
                                     }
-                                }
-
-                                @Override
-                                public void onNext(ChangePasswordResponse response) {
-                                    rootFlipper.setDisplayedChild(0);
-                                    FeedbackToast.getInstance(ChangePasswordActivity.this,
-                                            R.string.feedback_success_changepass, 1).show();
-                                    // Finishing only after a response means a failed request
-                                    // leaves the user on the form to retry.
-                                    ChangePasswordActivity.this.finish();
-                                }
-                            })
-                    );
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        showChangePasswordFailure(
+                                                "Change password request failed", e);
+                                    }
+
+                                    @Override
+                                    public void onNext(ChangePasswordResponse response) {
+                                        responseReceived = true;
+                                        try {
+                                            rootFlipper.setDisplayedChild(0);
+                                            FeedbackToast.getInstance(ChangePasswordActivity.this,
+                                                    R.string.feedback_success_changepass, 1).show();
+                                        } catch (Exception ex) {
+                                            // The password has already changed here, so a problem
+                                            // with the success feedback must not reach onError and
+                                            // be reported as a failed change.
+                                            Log.e(ObbeVioApplication.TAG,
+                                                    "Could not show change password success", ex);
+                                        }
+                                        // Finishing only after a response means a failed request
+                                        // leaves the user on the form to retry.
+                                        ChangePasswordActivity.this.finish();
+                                    }
+                                })
+                        );
+                    } catch (RuntimeException e) {
+                        // A failure before any callback exists would otherwise leave the pending
+                        // child showing and crash the screen.
+                        showChangePasswordFailure("Could not start change password request", e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the form back and shows the failure toast after a change-password request could not
+     * be started or did not succeed. The reason is logged with its cause, which may be null. Any
+     * exception thrown while restoring the form or showing the toast is only logged, so a failure
+     * path cannot crash the screen.
+     */
+    private void showChangePasswordFailure(String reason, Throwable cause) {
+        Log.e(ObbeVioApplication.TAG, reason, cause);
+        try {
+            rootFlipper.setDisplayedChild(0);
+            FeedbackToast.getInstance(this, R.string.feedback_failed_changepass, -1).show();
+        } catch (Exception ex) {
+            Log.e(ObbeVioApplication.TAG, "Could not show change password failure", ex);
+        }
     }
 
     /**
